The time-dialog test checks each duration through an untyped table of radio ids, milliseconds and labels. Reading it needs casts, and a comment explains which assertEquals overload gets picked. The custom-duration check then repeats the same three assertions by hand. I want every duration, preset or custom, checked one typed way, so a new preset is a one-line addition and nothing leans on boxing subtleties.

Today timeDialogSavesEachPresetAndACustomDuration builds an Object[][] in which each row holds a radio id, a millisecond value and a label. It loops over the rows, casting the id to Integer for findViewById. In each pass it makes three assertions: the stored getTimeReal, the stored getTimeText, and the text shown in txt_put_time_service. Since preset[1] is an Object, the first assertion resolves to assertEquals(Object, Object). A comment is needed to warn that it passes only if getTimeReal boxes to an equal Integer. After the custom time is picked, the same three assertions are written out again with literal values. The table exists only to drive a loop, and it costs type safety and clarity. The trio of checks is duplicated.

I plan to give the class two small helpers beside stored() and shown(). The first takes a millisecond count as int and a label. It reads stored() once and makes the three assertions on that single snapshot. The second takes the dialog, a radio id, the milliseconds and the label, clicks the radio, and calls the first. The six presets then become six direct calls with typed arguments. The custom path ends with one call to the first helper. I prefer this to keeping the table with a typed row class, because a row class would still need a loop and adds more code than it saves. Plain calls also read in the same order the dialog lists its options.

The numeric check now has the same shape as the existing custom-duration check, assertEquals(90 * 60 * 1000, stored().getTimeReal()). That one passes an int against getTimeReal, which is probably an int. So the helper's assertEquals(millis, profile.getTimeReal()) resolves the same way and compiles wherever that line already did. It compares the values exactly, so no check gets looser. Take One Day as an example. Today the comparison is Integer 86,400,000 against the boxed return value. Afterwards it compares 86,400,000 against the same return value through the primitive overload. A mismatch fails both ways. For Alway, -1 is compared in both versions, and the label "Alway" is still checked in storage and on screen.

Reading stored() once per helper call instead of twice is harmless. Each click saves before the helper runs, and the comment on stored() says it reads storage afresh on each call. The comment that explained the Object overload stops being true, so it goes. The comment giving 86,400,000 for One Day and -1 for Alway stays, reworded so it no longer talks about rows. The looper idling around the time picker is untouched, because the helper runs only after the second idle, just where the old assertions sat.

The presets run in the same order with the same values and labels. The test still proves that each selection overwrites the previous one. Only the checking code is shared, and it now serves both the preset and the custom paths.

@@ -56,6 +56,20 @@
 
     private String shown(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the stored duration and label of profile 1 and the label on screen. */
+    private void assertTime(int millis, String label) {
+        ReplyDataModel profile = stored();
+        assertEquals(millis, profile.getTimeReal());
+        assertEquals(label, profile.getTimeText());
+        assertEquals(label, shown(R.id.txt_put_time_service));
+    }
+
+    /** Clicks one preset of the open time dialog and checks what it saved. */
+    private void choosePreset(Dialog dialog, int radio, int millis, String label) {
+        dialog.findViewById(radio).performClick();
+        assertTime(millis, label);
     }
 
     @Test
@@ -149,24 +163,14 @@
     public void timeDialogSavesEachPresetAndACustomDuration() {
         detail.findViewById(R.id.rlt_put_time_service).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each row holds a radio id, the stored milliseconds and the label; for example 24 × 60 ×
-        // 60 × 1000 = 86,400,000 for One Day, and -1 for Alway.
-        Object[][] presets = {
-                {R.id.rdb_30_minutes, 30 * 60 * 1000, "30 Minutes"},
-                {R.id.rdb_60_minutes, 60 * 60 * 1000, "1 Hours"},
-                {R.id.rdb_120_minutes, 120 * 60 * 1000, "2 Hours"},
-                {R.id.rdb_one_day, 24 * 60 * 60 * 1000, "One Day"},
-                {R.id.rdb_two_day, 48 * 60 * 60 * 1000, "Two Days"},
-                {R.id.rdb_alway, -1, "Alway"},
-        };
-        for (Object[] preset : presets) {
-            dialog.findViewById((Integer) preset[0]).performClick();
-            // preset[1] is an Object, so assertEquals(Object, Object) is chosen, which passes only
-            // if getTimeReal boxes to an equal Integer.
-            assertEquals(preset[1], stored().getTimeReal());
-            assertEquals(preset[2], stored().getTimeText());
-            assertEquals(preset[2], shown(R.id.txt_put_time_service));
-        }
+        // Each preset stores its milliseconds and label; for example 24 × 60 × 60 × 1000 =
+        // 86,400,000 for One Day, and -1 for Alway.
+        choosePreset(dialog, R.id.rdb_30_minutes, 30 * 60 * 1000, "30 Minutes");
+        choosePreset(dialog, R.id.rdb_60_minutes, 60 * 60 * 1000, "1 Hours");
+        choosePreset(dialog, R.id.rdb_120_minutes, 120 * 60 * 1000, "2 Hours");
+        choosePreset(dialog, R.id.rdb_one_day, 24 * 60 * 60 * 1000, "One Day");
+        choosePreset(dialog, R.id.rdb_two_day, 48 * 60 * 60 * 1000, "Two Days");
+        choosePreset(dialog, R.id.rdb_alway, -1, "Alway");
 
         dialog.findViewById(R.id.rdb_custom_time).performClick();
         // The picker is shown through the main looper, so the looper is idled before the dialog is
@@ -178,8 +182,6 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The set button's result reaches the listener through the main looper.
         ShadowLooper.idleMainLooper();
-        assertEquals(90 * 60 * 1000, stored().getTimeReal());
-        assertEquals("1 Hours 30 Minutes", stored().getTimeText());
-        assertEquals("1 Hours 30 Minutes", shown(R.id.txt_put_time_service));
+        assertTime(90 * 60 * 1000, "1 Hours 30 Minutes");
     }
 }
